Moving between subjects on the study detail screen does not behave as one consistent flow. When the back or next button is tapped, the previous subject's teachers and scores stay under the new title until the server answers. Stored detail is never shown, and there is no network check. A tap that cannot move still refetches. The two buttons also behave differently. A new intent for another subject is ignored and the old subject is reloaded. Loading placeholders can stay on screen for good after an error. Switching subjects should clear the old rows, show loading, and then show the right subject.

Today the back and next handlers each change currentSubjectIndex, subjectId, subjectName and the toolbar title themselves. Both then call updateSubjectNavigation and loadSubjectScoreDetail, which goes straight to the presenter's network fetch. The two handlers are nearly the same. Only onBackSubjectClick calls MISACommon.disableView, so a double tap on next can be taken as two steps. Neither handler touches items. Until the fetch result arrives, the old subject's rows sit under the new title.

Nothing in the navigation path shows loading. The only shimmer placeholders are added once, in initListeners. Navigation also never reads the stored detail that setupEvents loads through loadSubjectPointDetail. Unlike loadData, it never checks the network, so a tap while offline probably just waits for the presenter's error callback.

The boundary handling is odd. When the index cannot move, the handlers still call loadSubjectScoreDetail for the same subject. With three subjects at index 2, a tap on next keeps the index at 2 and fetches subject 2 again. The button is hidden at the ends, so this is rare, but the fetch is pointless. With an empty subjectList, next compares 0 against -1, skips the move and still fetches.

onNewIntent checks the new intent's extras only for a notification payload and then calls loadData. The comment there says so: the reload uses the subjectId already held. Callers start this activity from list binders with an Intent aimed at this class. If the activity is reused, an intent for subject 9 while subject 5 is shown reloads subject 5, and the title stays on subject 5.

Leftover placeholders are another gap. showTHSubjectDetail leaves the previous rows when the result is null. showException, showError, showNoData and onScoreDetailSaved never touch items either. So if the first load fails through one of those callbacks, the shimmer rows added in initListeners stay forever. Once navigation also shows placeholders, this gets worse. showSubjectDetail clears items but never calls showEmptyState, so on the non-primary path a subject without rows is a blank list. The primary path shows the no-data state in that case.

I want one way to make a subject current, used by both buttons and by a new intent. The buttons go through moveToSubject(view, targetIndex), passing currentSubjectIndex minus or plus one. It disables the tapped view for both directions. If the target is below 0, at or past subjectList.size(), or equal to the current index, it only refreshes the neighbour labels and returns, so nothing is fetched. Otherwise it hands the target's id and name to switchToSubject. That method sets the index, id, name and title and updates the navigation. It then clears items, adds fresh placeholders, hides any leftover empty state, and reads the stored detail through loadSubjectPointDetail. Last, moveToSubject fetches from the server when MISACommon.checkNetwork passes. Otherwise it shows the connect_to_load_new_data toast that loadData uses.

I keep the school-level branching inside loadSubjectPointDetail and loadSubjectScoreDetail. That way the new flow picks the same presenter calls the adapter registration expects, and the three places that must agree stay as they are.

To produce the placeholders, I move the body of initListeners into showShimmerPlaceholders. initListeners keeps its try and catch and just calls it, so the count formula and its comment live in one place. After the placeholders are added, switchToSubject calls showEmptyState. The comment in showTHSubjectDetail describes it as hiding the empty view when rows exist. So an empty state left by the previous subject should go away while placeholders are up. That relies on showEmptyState working as that comment says, which still has to be checked in the base class.

For cleanup I add removeShimmerPlaceholders. It walks items with an Iterator and removes only ShimmerPlaceholder instances, and it notifies the adapter only if something was removed. Real data rows left by the previous result are kept, as showTHSubjectDetail intends for a null result. showException, onScoreDetailSaved, showError and showNoData call it after setLoading(false), and so does the null branch of showTHSubjectDetail. In onScoreDetailSaved the removal happens before showEmptyState, so the no-data state can appear once the list is really empty. The null branch of showTHSubjectDetail also calls showEmptyState, and showSubjectDetail calls it after filling its rows. Both paths then show the no-data state for an empty subject. Callers will notice this on the non-primary path, where a subject with no rows used to be a blank list.

I considered leaving the placeholders up when the stored read returns null and waiting for the network. But if the server also returns null on the primary path, nothing would ever remove them, so the null branch drops them.

For the new intent, onNewIntent now calls setIntent, so getIntent reflects the latest extras. If the intent carries SUBJECT_DI with an id other than subjectId, it runs switchToSubject with that id and SUBJECT_NAME before calling loadData as before. The position comes from indexOfSubject, which I pull out of showSummaryLearning. It returns the last matching position, keeping the old no-break behaviour, or -1 when the id is not in the list. At -1, switchToSubject leaves currentSubjectIndex alone. That is what showSummaryLearning already does when nothing matches. The summary fetch inside loadData probably re-runs the match once it returns. showSummaryLearning uses indexOfSubject too, and its comment is reworded to say where the last-match rule now lives.

Some edge cases. An empty subjectList makes both targets invalid, so a tap fetches nothing. Before, a next tap on an empty list still fetched. If the new intent has extras but no SUBJECT_DI, nothing switches, which matches today's behaviour. If it names the subject already shown, the call is skipped and loadData reloads as before. The stored read runs synchronously or not, depending on the presenter. If it is synchronous, showSubjectDetail or showTHSubjectDetail probably replaces the placeholders almost at once with stored rows, and the server result replaces those later.

As an example, take three subjects with ids 4, 7 and 9 at index 0. Today a tap on next sets the index to 1 and the title to subject 7's name. Subject 4's teachers and scores stay on screen until the fetch returns. With the new flow, the same tap clears the list, shows the placeholders, reads subject 7's stored detail and fetches it only when online. With the index at 2, today a tap on next refetches subject 9. Now it only refreshes the labels. For a new intent with SUBJECT_DI 9 while subject 4 is shown, today subject 4 reloads. Now the title becomes subject 9's name, the index moves to 2, and subject 9 is what loads.

Tests should cover the following. A tap at either end, or on an empty list, triggers no presenter fetch. A valid step clears the old rows, sets id, name, title and index together, and calls the stored read before the network fetch. An offline step shows the connection toast and does not fetch. A new intent with a different SUBJECT_DI switches subjects, and one with the same id does not. Each error callback other than showLoadError leaves no ShimmerPlaceholder in items but keeps other rows. showSubjectDetail with no qualifying rows shows the empty state.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -100,7 +101,7 @@
     public int currentSubjectIndex;
     /**
      * Subject currently shown. It starts from the intent extra, or -1 when that extra is absent,
-     * and navigation replaces it with another subject's id.
+     * and navigation or a new intent for another subject replaces it with that subject's id.
      */
     public int subjectId;
     public String subjectName;
@@ -109,19 +110,42 @@
     @Override
     public void initListeners() {
         try {
-            // Fills the list with enough shimmer placeholders to cover the screen while loading.
-            // The count is the screen height less 150dp, divided by the shimmer_news_width
-            // dimension, plus one spare row. For example, a 1950px screen with 150dp at 450px and
-            // a 300px dimension gives 1500 / 300 = 5, and then 6 placeholders.
-            int h = MISACommon.getScreenHeight(this);
-            int number = Math.round((h - MISACommon.convertDpToPixel(150)) / getResources().getDimensionPixelOffset(R.dimen.shimmer_news_width));
-            number = number + 1;
-            for (int j = 0; j < number; j++) {
-                items.add(new ShimmerPlaceholder());
-            }
-            adapter.notifyDataSetChanged();
+            showShimmerPlaceholders();
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Fills the list with enough shimmer placeholders to cover the screen while loading.
+     */
+    public final void showShimmerPlaceholders() {
+        // The count is the screen height less 150dp, divided by the shimmer_news_width
+        // dimension, plus one spare row. For example, a 1950px screen with 150dp at 450px and
+        // a 300px dimension gives 1500 / 300 = 5, and then 6 placeholders.
+        int h = MISACommon.getScreenHeight(this);
+        int number = Math.round((h - MISACommon.convertDpToPixel(150)) / getResources().getDimensionPixelOffset(R.dimen.shimmer_news_width));
+        number = number + 1;
+        for (int j = 0; j < number; j++) {
+            items.add(new ShimmerPlaceholder());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops loading placeholders and keeps every data row, refreshing the adapter only when a
+     * placeholder was actually removed.
+     */
+    private void removeShimmerPlaceholders() {
+        boolean removed = false;
+        for (Iterator<?> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() instanceof ShimmerPlaceholder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -189,29 +213,69 @@
         lnNext.setOnClickListener(this::onNextSubjectClick);
     }
     private void onBackSubjectClick(View view) {
+        moveToSubject(view, currentSubjectIndex - 1);
+    }
+    private void onNextSubjectClick(View view) {
+        moveToSubject(view, currentSubjectIndex + 1);
+    }
+    /**
+     * Steps to the subject at targetIndex in subjectList. The index stays between 0 and
+     * size - 1. With 3 subjects it can go from 0 to 1 to 2, and a further tap on next keeps 2,
+     * only refreshes the labels and loads nothing.
+     */
+    private void moveToSubject(View view, int targetIndex) {
+        // Both buttons disable the tapped view so a double tap is not taken as two steps.
         MISACommon.disableView(view);
-        // The index only moves back when it is above 0. The labels are still refreshed and the
-        // subject is still reloaded from the server even when the index did not change.
-        if (currentSubjectIndex > 0) {
-            currentSubjectIndex--;
-            subjectId = subjectList.get(currentSubjectIndex).getSubjectID();
-            subjectName = subjectList.get(currentSubjectIndex).getSubjectName();
-            toolbar.setTitle(subjectName);
-        }
+        if (targetIndex < 0 || targetIndex >= subjectList.size() || targetIndex == currentSubjectIndex) {
+            updateSubjectNavigation();
+            return;
+        }
+        SubjectStudy target = subjectList.get(targetIndex);
+        switchToSubject(targetIndex, target.getSubjectID(), target.getSubjectName());
+        // The stored detail is read first. Fresh detail is fetched only when the network is
+        // available, as in loadData.
+        if (MISACommon.checkNetwork(this)) {
+            loadSubjectScoreDetail();
+        } else {
+            MISACommon.showToastError(this, getString(R.string.connect_to_load_new_data));
+        }
+    }
+    /**
+     * Makes the given subject the current one, resets the list to loading placeholders and reads
+     * the stored detail. index is the subject's position in subjectList, or -1 to keep
+     * currentSubjectIndex as it is.
+     */
+    private void switchToSubject(int index, int newSubjectId, String newSubjectName) {
+        if (index >= 0) {
+            currentSubjectIndex = index;
+        }
+        subjectId = newSubjectId;
+        subjectName = newSubjectName;
+        toolbar.setTitle(subjectName);
         updateSubjectNavigation();
-        loadSubjectScoreDetail();
-    }
-    private void onNextSubjectClick(View view) {
-        // The index stops at the last subject. With 3 subjects it can go from 0 to 1 to 2, and a
-        // further tap keeps 2 but still reloads subject 2.
-        if (currentSubjectIndex < subjectList.size() - 1) {
-            currentSubjectIndex++;
-            subjectId = subjectList.get(currentSubjectIndex).getSubjectID();
-            subjectName = subjectList.get(currentSubjectIndex).getSubjectName();
-            toolbar.setTitle(subjectName);
-        }
-        updateSubjectNavigation();
-        loadSubjectScoreDetail();
+        // The previous subject's rows are dropped at once, so its teachers and scores are never
+        // shown under the new title while the new detail loads.
+        items.clear();
+        showShimmerPlaceholders();
+        // With placeholder rows in the list, this hides an empty state left by the previous
+        // subject.
+        showEmptyState(R.drawable.ic_no_diligence, getString(R.string.no_data));
+        loadSubjectPointDetail();
+    }
+    /**
+     * Position of the given subject id in subjectList, or -1 when it is not there. The last match
+     * wins when the id appears more than once.
+     */
+    private int indexOfSubject(int id) {
+        int index = -1;
+        if (subjectList != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (id == subjectList.get(i).getSubjectID()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
     /**
      * implement mvp
@@ -317,20 +381,24 @@
 
     @Override
     public void showException() {
-        // Each error callback calls setLoading(false) before showing its message.
+        // Each error callback calls setLoading(false) and drops loading placeholders before
+        // showing its message, so shimmer rows never outlive a failed load.
         setLoading(false);
+        removeShimmerPlaceholders();
         MISACommon.showToastError(this, getString(R.string.server_update));
     }
 
     @Override
     public void onScoreDetailSaved() {
         setLoading(false);
+        removeShimmerPlaceholders();
         showEmptyState(R.drawable.ic_no_diligence, getString(R.string.no_data));
     }
 
     @Override
     public void showError(String message) {
         setLoading(false);
+        removeShimmerPlaceholders();
         MISACommon.showToastError(this, message);
     }
 
@@ -348,6 +416,7 @@
     @Override
     public void showNoData() {
         setLoading(false);
+        removeShimmerPlaceholders();
         MISACommon.showToastError(this, getString(R.string.error_exception));
     }
 
@@ -355,7 +424,8 @@
     public void showTHSubjectDetail(SubjectDetailTH subjectDetail) {
         try {
             setLoading(false);
-            // A null result leaves the previous rows in place and only refreshes the adapter.
+            // A null result leaves the previous data rows in place, drops any loading
+            // placeholders and refreshes the adapter.
             if (subjectDetail != null) {
                 // showEmptyState runs on every non-null result; it shows the empty state only when
                 // no rows were added and hides it otherwise.
@@ -383,6 +453,9 @@
                     items.add(new GroupCommentBySemester(subjectDetail.getLearning()));
                 }
                 showEmptyState(R.drawable.ic_no_diligence, getString(R.string.no_data));
+            } else {
+                removeShimmerPlaceholders();
+                showEmptyState(R.drawable.ic_no_diligence, getString(R.string.no_data));
             }
             adapter.notifyDataSetChanged();
 
@@ -396,7 +469,8 @@
         try {
             setLoading(false);
             // Unlike the primary path, the rows are cleared even for a null result, which leaves
-            // an empty list.
+            // an empty list. As on the primary path, showEmptyState then shows the no-data state
+            // when no rows were added.
             items.clear();
             if (subjectDetail != null) {
                 List<TeacherInfor> listTeachers;
@@ -418,6 +492,7 @@
                     }
                 }
             }
+            showEmptyState(R.drawable.ic_no_diligence, getString(R.string.no_data));
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -441,14 +516,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (intent.getExtras() != null) {
             FirebaseNotifyRecive notificationFirebaseParam = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
             if (notificationFirebaseParam != null) {
                 EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(notificationFirebaseParam.getNotifyID()));
             }
-        }
-        // The new intent's extras are checked only for a notification. The reload uses the
-        // subjectId already held.
+            // A new intent for another subject switches to it before the reload, so the screen
+            // follows the subject it was opened for. The same subject is simply reloaded.
+            if (intent.hasExtra("SUBJECT_DI")) {
+                int newSubjectId = intent.getIntExtra("SUBJECT_DI", -1);
+                if (newSubjectId != subjectId) {
+                    switchToSubject(indexOfSubject(newSubjectId), newSubjectId, intent.getStringExtra("SUBJECT_NAME"));
+                }
+            }
+        }
         loadData();
     }
     /**
@@ -464,15 +546,12 @@
             }
 
 
-            if (subjectList != null && subjectList.size() > 0) {
-                // The loop has no break, so if subjectId appears more than once, the last match
-                // wins. For example, subject 7 at position 2 sets the index to 2. With no match,
-                // currentSubjectIndex keeps its old value.
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (subjectId == subjectList.get(i).getSubjectID()) {
-                        currentSubjectIndex = i;
-                    }
-                }
+            // indexOfSubject keeps the last match when subjectId appears more than once. For
+            // example, subject 7 at position 2 sets the index to 2. With no match,
+            // currentSubjectIndex keeps its old value.
+            int matchedIndex = indexOfSubject(subjectId);
+            if (matchedIndex >= 0) {
+                currentSubjectIndex = matchedIndex;
             }
             // This runs even when no subjects were found, so an empty list hides both neighbour
             // buttons.
